When a user selects a point on the wealth chart, the view draws a guide and dots and tells its listener an index, but it never says which date or amounts are selected. Each screen has to build its own readout for that. The chart should be able to show, beside the selected point, its date and each series' value to two decimals, staying inside the view near the right edge. This must be opt-in, because some screens may already have a readout. Screens that feed the series directly should be able to supply the dates, and without dates only the values appear.

Selecting a point ends in updateSelection, which recolours the guide, clears pendingSelection and calls onPointSelected with idx. onDraw then paints the axis, the date labels, the series and finally the dots. Nothing in that sequence puts a number or a date next to the selected point, so the picture only says that some point is selected.

The listener does make a readout possible outside the view, and ReportSecondOtherPresenter already registers an OnPointSelectedListener. It receives only an index, though, so a screen must keep its own copy of the records to turn that index into a date and two amounts. The chart already holds the amounts in seriesList, which makes it the natural place to offer this once.

I make the readout a box that is off by default. A screen that listens for the index probably shows the figures somewhere else, and a box that appeared unasked would duplicate them. With valueBoxEnabled false, drawValueBox returns at its first line, so a screen that never calls setValueBoxEnabled gets the same drawing as today.

The dates need more than the view keeps now. dateList in setInternalData goes to setDateLabels and serves the axis, which does not necessarily print a label for every record. Looking up the selected index in dateLabels could therefore fetch the wrong day. I keep a separate pointDates list with one entry per record, and leave dateLabels alone.

setInternalData fills that list for every record with the same DateUtils.formatDate call and the "MM-dd" pattern that the axis labels use. It does so even when the box is off, so that switching the box on later still finds the dates. The cost is one formatting call per record each time data arrives, which is small for a chart of this kind.

Not every caller goes through setInternalData. ReportTrendChart wraps setRateValues directly, so a screen can probably assemble the chart from the individual setters. For that reason setPointDates is public and chainable like its neighbours. If nobody supplies dates, getOrNull returns null and the box has only the value rows.

Stale dates are the trap here. If a caller replaces the series and says nothing about dates, the old list would label the new points with old days. setSeriesList already clears the per-series lists, so it also clears pointDates and resets selectedIndex to -1. The consequence is an ordering rule: setPointDates must come after setSeriesList. The chain in setInternalData follows that rule, and the comments on both the chain and the setter state it.

For the selection itself I store idx in selectedIndex just before the listener is told, so the box and the listener always refer to the same point. The box takes its x from dotCenters, which drawDots uses as well, so it is exactly as current as the dots. I could have precomputed the rows and the rectangle in updateSelection, but then switching the option during a selection would need a second path to build them. Computing them while drawing lets setValueBoxEnabled do no more than invalidate.

Take a record with a live total of 1234.5, an invest total of 800 and a type other than 2. Today a touch on it gives the guide, two dots and an index. With the box on, the rows read the record's "MM-dd" date, then 1234.50, then 800.00. An amount of 25000 reads 25000.00, because the box is there to give the exact figure, and toPlainString never switches to exponent notation.

Each value row starts with a small circle painted with dotPaints[index], the colour of that series' dot. I prefer this to a text name, because ChartSeries as setInternalData builds it receives only points, a colour and a stroke width, with the gradient added afterwards. The date row has no circle and starts at the left padding. The box width is the wider of the date and the widest indented value, plus padding on both sides.

Placement needs care at the right edge. Suppose the view is 1000 px wide, the box 160 px and the padding 12 px. A guide at 370 puts the left edge at 382 and the right edge at 542, which fits. A guide at 980 would end at 1152, so the box moves to the other side and starts at 808. In a 300 px view with a 180 px box, a guide at 150 fits on neither side. The left edge then stops at marginStart plus marginInner, so the value labels stay readable and the box may cover the guide.

Vertically the box starts at bottomY, which despite its name is the highest grid line on screen. A fixed height is calmer than a box that follows one of several dots while the finger moves. It can cover part of a line beside the guide, which is why its background is slightly transparent. onDraw calls it after drawDots so that nothing is painted over the text, and the comment there has to mention it.

Hiding needs no extra work, because drawValueBox checks the same touched flag that setSeriesList sets to false. The selectedIndex check covers the case where touched is set from outside, since it is a public property. Reading points[selectedIndex] from every series assumes that the series are at least as long as the main one, and updateSelection already relies on that. The drawRoundRect overload with plain float arguments needs API level 21, which the module's minimum SDK very probably meets but which I still have to check.

Tests should pin down that the box is absent by default, and that after setInternalData a selection shows the date of that very record, including one that has no axis label. They should also check that a second setSeriesList without dates leaves only value rows, and that selecting the last point keeps the whole box inside the view. A last case should enable the box while a point is already selected and expect it on the next draw.

@@ -2,7 +2,8 @@
  * Draws an animated line chart of two wealth series with gradient fills, a dashed value grid
  * labelled on the left, date labels underneath and a touch-driven guide. setInternalData turns
  * report records into two ChartSeries, tick values and date labels, then chains setRateValues,
- * setDateLabels and setSeriesList before relayout, which needs all three. layoutChart runs from
+ * setDateLabels, setSeriesList and setPointDates before relayout, which needs the first three; the
+ * point dates only feed the optional value box drawn beside a selection. layoutChart runs from
  * relayout and onSizeChanged; it turns ticks and points into pixel paths and arms the animator,
  * whose frames cut growing prefixes from those paths for onDraw. The per-series lists are parallel
  * by index with seriesList. Touches and selectPoint both go through updateSelection, which places
@@ -150,6 +151,44 @@
     private val guidePaint = Paint()
     private val dotPaints = arrayListOf<Paint>()
     /**
+     * Whether a selection also shows a box with the point's date and the value of every series; off
+     * until setValueBoxEnabled turns it on.
+     */
+    private var valueBoxEnabled = false
+    /**
+     * Index shown by the last updateSelection; -1 while nothing has been selected on the current
+     * series.
+     */
+    private var selectedIndex = -1
+    /**
+     * Date of every point, whereas dateLabels holds only those printed under the axis. While it is
+     * empty the value box has no date row.
+     */
+    private var pointDates = ArrayList<String>()
+    /**
+     * Slightly transparent, so a line running behind the value box stays visible.
+     */
+    private val valueBoxPaint = Paint().apply {
+        this.color = Color.parseColor("#e616142d")
+        this.isAntiAlias = true
+        this.style = Paint.Style.FILL
+    }
+    /**
+     * Left aligned, unlike textPaint, because the rows of the value box share their left edge.
+     */
+    private val valueBoxTextPaint = Paint().apply {
+        this.color = Color.WHITE
+        this.textSize = 10f.spToPxFloat()
+        this.textAlign = Paint.Align.LEFT
+        this.style = Paint.Style.FILL
+        this.isAntiAlias = true
+    }
+    /**
+     * Space inside the value box, and also its distance from the guide.
+     */
+    private val valueBoxPadding = 6.dpToPxInt().toFloat()
+    private val valueBoxDotRadius = 3.dpToPxInt().toFloat()
+    /**
      * Baseline point of each value label, one per tick, rebuilt by layoutChart.
      */
     private val labelPoints = arrayListOf<Point>()
@@ -314,6 +353,69 @@
         }
     }
 
+    private fun drawValueBox(canvas: Canvas) {
+        if (!valueBoxEnabled || !touched || selectedIndex < 0) return
+
+        val date = pointDates.getOrNull(selectedIndex)
+        val values = seriesList.map { formatPointValue(it.points[selectedIndex].yield) }
+
+        // Value rows start with a dot in the series colour, so their text is indented past it.
+        val textIndent = valueBoxDotRadius * 2 + valueBoxPadding
+        var contentWidth = if (date != null) valueBoxTextPaint.measureText(date) else 0f
+        values.forEach { text ->
+            contentWidth = maxOf(contentWidth, textIndent + valueBoxTextPaint.measureText(text))
+        }
+        val metrics = valueBoxTextPaint.fontMetrics
+        val rowHeight = metrics.descent - metrics.ascent
+        val rowCount = if (date != null) values.size + 1 else values.size
+        val boxWidth = contentWidth + valueBoxPadding * 2
+        val boxHeight = rowHeight * rowCount + valueBoxPadding * 2
+
+        // Right of the guide if the box fits there, otherwise left of it. In a view too narrow for
+        // either side the box stops at the plot's left edge, so the value labels stay readable.
+        val guideX = dotCenters.first().x
+        val plotLeft = marginStart + marginInner
+        var left = guideX + valueBoxPadding
+        if (left + boxWidth > viewWidth) {
+            left = guideX - valueBoxPadding - boxWidth
+        }
+        if (left < plotLeft) {
+            left = plotLeft
+        }
+        // bottomY is the highest grid line on screen.
+        val top = bottomY
+        canvas.drawRoundRect(
+            left,
+            top,
+            left + boxWidth,
+            top + boxHeight,
+            valueBoxPadding,
+            valueBoxPadding,
+            valueBoxPaint
+        )
+
+        val contentLeft = left + valueBoxPadding
+        // ascent is negative, so subtracting it moves down to the first baseline.
+        var baseline = top + valueBoxPadding - metrics.ascent
+        if (date != null) {
+            canvas.drawText(date, contentLeft, baseline, valueBoxTextPaint)
+            baseline += rowHeight
+        }
+        values.forEachIndexed { index, text ->
+            val dotY = baseline + (metrics.ascent + metrics.descent) / 2
+            canvas.drawCircle(contentLeft + valueBoxDotRadius, dotY, valueBoxDotRadius, dotPaints[index])
+            canvas.drawText(text, contentLeft + textIndent, baseline, valueBoxTextPaint)
+            baseline += rowHeight
+        }
+    }
+
+    /**
+     * Exact amount for the value box, always with two decimals, e.g. 1234.5 gives "1234.50"
+     */
+    private fun formatPointValue(value: Double): String {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun drawDateLabels(canvas: Canvas) {
 
 
@@ -410,6 +512,7 @@
 
         guidePaint.color = Color.parseColor("#16142d")
         pointItems.clear()
+        selectedIndex = idx
         // A shown selection satisfies any waiting selectPoint request.
         pendingSelection = -1
         pointListener?.onPointSelected(idx)
@@ -560,6 +663,9 @@
         fillMeasures.clear()
         dotCenters.clear()
         dotPaints.clear()
+        // The old dates and index belong to the old points.
+        pointDates.clear()
+        selectedIndex = -1
         dataChanged = false
 
         seriesList.forEach { seri ->
@@ -611,6 +717,26 @@
         return this
     }
 
+    /**
+     * Shows or hides a box beside the selected point with its date and the value of every series.
+     * It is off by default; a point that is already selected gets or loses its box at once.
+     */
+    fun setValueBoxEnabled(enabled: Boolean): WealthReportView {
+        valueBoxEnabled = enabled
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the date of every point for the value box, in point order. Call it after
+     * [setSeriesList], which clears the dates; without them the box shows only the values.
+     */
+    fun setPointDates(dateList: ArrayList<String>): WealthReportView {
+        pointDates.clear()
+        pointDates.addAll(dateList)
+        return this
+    }
+
     fun setDateLabels(dateList: ArrayList<String>): WealthReportView {
         dateLabels.clear()
         dateLabels.addAll(dateList)
@@ -669,13 +795,14 @@
         super.onDraw(canvas)
 
         // Nothing is drawn until ticks are set. The grid and labels go under the fills and lines,
-        // with the guide and dots last.
+        // with the guide, the dots and the optional value box last.
         if (rateValues.isNotEmpty()) {
 
             drawRateAxis(canvas)
             drawDateLabels(canvas)
             drawSeries(canvas)
             drawDots(canvas)
+            drawValueBox(canvas)
         }
     }
 
@@ -867,11 +994,17 @@
             AssetUtils.buildLinearTicks(min, max).map{ it.toFloat() }.map{ it.toDouble() }.toMutableList() as ArrayList<Double>
         else
             AssetUtils.buildAxisTicks(max).map{ it.toFloat() }.map{ it.toDouble() }.toMutableList() as ArrayList<Double>
-        // All three setters run before relayout, which needs ticks, date labels and series
-        // together.
+        // The value box needs the date of every record, not only of those labelled on the axis.
+        val recordDates = ArrayList<String>()
+        wealthReportDigitalList.forEach {
+            recordDates.add(DateUtils.formatDate(Date(it.recodeData), "MM-dd"))
+        }
+        // All setters run before relayout, which needs ticks, date labels and series together.
+        // setPointDates comes after setSeriesList, which clears the dates.
         setRateValues(tickValues)
             .setDateLabels(dateList)
-            .setSeriesList(arrayListOf(mainSeries, secondSeries)).relayout()
+            .setSeriesList(arrayListOf(mainSeries, secondSeries))
+            .setPointDates(recordDates).relayout()
 
 
     }
